When no socket adapter on the platform matches an SSLSocket, configureTls returns without doing anything and without any signal. The handshake then goes ahead without the hostname and ALPN settings the caller asked for. The caller cannot tell this happened, and cannot check beforehand whether the platform will act on a given socket. Callers who would rather fail than connect with an unconfigured socket need an opt-in strict mode in which configureTls reports an unmatched socket as an I/O error. They also need a way to ask whether a socket will be handled. The default behaviour must stay exactly as it is today.

The platform builds its list of supported socket adapters once, in the constructor. At most four candidates go in, in a fixed order: the API 29 adapter, then the Conscrypt delegate, the Bouncy Castle delegate and the default ALPN delegate. Each entry is filtered by isSupported. configureTls first forces a NullPointerException on null protocols. It then scans socketAdapters for the first entry whose matchesSocket returns true and hands that adapter the socket, hostname and protocols. If nothing matches, the method falls off the end, and the comment there says so plainly: "the socket is left as it is and no error is raised."

That silence is the gap. Configuring TLS here means applying SNI for the hostname and the ALPN protocol list. A socket that slips through unconfigured still handshakes, but without what the caller asked for. The only later trace is that getSelectedProtocol returns null. That result is indistinguishable from "the peer negotiated nothing", and the comment in that method says as much. A caller that depends on ALPN, or on the platform taking responsibility for SNI, has no way today to learn that its socket was never touched.

I want an opt-in that turns the unmatched case in configureTls into an error, plus a plain query so callers can check ahead of time. The existing behaviour has to remain the default. The class is probably loaded reflectively by name through PlatformBase's load helper, which most likely relies on the no-argument constructor. That constructor therefore stays, and it delegates to a new one taking a boolean requireMatchingAdapter with the value false. The new constructor holds the existing body unchanged and stores the flag in a private final field at the end, right after socketAdapters is assigned. Making the choice at construction matches how the adapter list itself is fixed once and never revisited. A mutable setter would let the mode change between a configureTls call and the connect that follows it, and nothing in this class suggests the platform is meant to be reconfigured after construction.

For the error type, configureTls already declares IOException, so throwing one needs no signature change. It also fits how a failed TLS setup normally surfaces to connection code. The message names the socket's class, "No socket adapter matches " followed by sslSocket.getClass().getName(). The socket class is what decides whether an adapter matches, so it is the useful detail when someone chases the failure. I keep the hostname out of the message. The failure is about the socket type, not the destination.

The same first-match scan appears twice, once in configureTls and once in getSelectedProtocol. The new query needs it a third time. Copying the loop again risks the three paths drifting apart on precedence. So I pull the scan into one private findAdapter that returns the first matching SocketAdapter or null, and route all three through it. The scan itself does not change: same list, same order, same break on the first match. The previous code carried the match around as an Object and cast it at the end. The helper casts each entry as it goes, which is equivalent because every entry went through the same SocketAdapter cast in the constructor's filter. findAdapter, and the public supportsSocket built on it, declare NoSuchMethodException, just as the two existing lookup methods do. Whatever matchesSocket may throw therefore propagates exactly as it does now.

The new public query is supportsSocket(SSLSocket). It returns true when some supported adapter matches, which is precisely the condition under which configureTls and getSelectedProtocol act. I also add a getter for the flag, isRequireMatchingAdapter, so code holding a platform instance can tell which mode it is in without tracking how the instance was built.

getSelectedProtocol keeps returning null for an unmatched socket, even in strict mode. Its contract, already written in its comment, treats null as "no protocol to report". Reading a result is a different act from configuring a socket. Making it throw would break callers that call it after handshakes on sockets they never configured. Strict mode is about refusing to proceed unconfigured, and configureTls is the place where that decision is made.

Take a socket that no adapter matches, with hostname "example.com" and protocols holding "http/1.1". With the current lines, configureTls returns normally, the socket is unchanged, and a later getSelectedProtocol gives null. With a platform built by the no-argument constructor, or with false, the new lines behave identically. With a platform built with true, configureTls throws an IOException whose message reads "No socket adapter matches " plus the socket's class name. supportsSocket on that socket returns false in either mode. For a socket that the Conscrypt delegate matches, every path still hands it to that delegate as before, and supportsSocket returns true.

Some edge cases need care. Null protocols still fail first with the NullPointerException from protocols.getClass(), in both modes, because that check stays at the top of configureTls ahead of the lookup. The adapter list can end up empty if none of the four candidates reports itself supported. In that case strict mode rejects every socket, which is the honest outcome since nothing could configure them, while the default mode keeps silently skipping. A null socket that no adapter matches would, in strict mode, reach getClass in the message and raise a NullPointerException rather than the IOException. Today the same input returns quietly. Passing a null socket is already outside what the adapters can handle, so I accept that rather than add a special case.

Three comments have to follow the change. The class header currently says only that configureTls hands the socket to the first matching adapter. It gains a sentence saying an unmatched socket is left untouched by default and rejected with an IOException in strict mode. The comment beside the null check in configureTls still says no error is raised; I reword it so it clearly covers only the non-strict branch. The strict branch gets a short note on why it fails instead of continuing. The new field gets a brief comment saying it is fixed at construction.

Nothing else in the class moves. buildCertificateChainCleaner and isCleartextTrafficPermitted2 have nothing to do with adapter matching. The static isAndroidApi29 flag and the constructor's own repeated API 29 test stay as they are, and the comment noting that repetition remains true. Overridden signatures are unchanged, so PlatformBase and its other subclasses are unaffected.

A test should pin down four things. First, the no-argument constructor and the false constructor both leave an unmatched socket alone and do not throw. Second, the true constructor throws an IOException from configureTls for an unmatched socket, and its message contains the socket class name. Third, getSelectedProtocol returns null for that socket in both modes. Fourth, supportsSocket agrees with whether configureTls actually reaches an adapter. A fake SocketAdapter that records its configureTls calls makes precedence easy to check, though injecting one probably needs the test to work against the list after construction. It is also worth checking that a null protocols list still raises NullPointerException before any strict-mode IOException can appear, so the ordering of the two failures stays fixed.

@@ -3,7 +3,9 @@
  * chain cleaners and cleartext checks from Android's own APIs. The constructor builds an ordered
  * list, once, of the adapters that report themselves supported. configureTls and
  * getSelectedProtocol both scan that list and hand the socket to the first adapter that matches
- * it, so list order sets precedence. Certificate cleaning prefers the Android trust-manager
+ * it, so list order sets precedence. By default configureTls leaves a socket that no adapter
+ * matches untouched; a platform built in strict mode rejects such a socket with an IOException
+ * instead. Certificate cleaning prefers the Android trust-manager
  * extensions and otherwise uses a cleaner built from the trust root index.
  */
 package unnamed;
@@ -22,6 +24,9 @@
 public final class AndroidSocketPlatform extends PlatformBase {
     public static final boolean isAndroidApi29;
     public final ArrayList socketAdapters;
+    // When true, configureTls fails instead of silently skipping a socket that no adapter
+    // matches. Fixed at construction, like the adapter list itself.
+    private final boolean requireMatchingAdapter;
 
     static {
         boolean isDalvik = HelperHub.isDalvik();
@@ -32,6 +37,15 @@
     }
 
     public AndroidSocketPlatform() {
+        this(false);
+    }
+
+    /**
+     * Builds the platform with an explicit choice of how configureTls treats sockets that no
+     * supported adapter matches. With requireMatchingAdapter false this behaves exactly like the
+     * no-argument constructor.
+     */
+    public AndroidSocketPlatform(boolean requireMatchingAdapter) {
         Api29SocketAdapter api29Adapter = null;
         if (HelperHub.isDalvik() && Build.VERSION.SDK_INT >= 29) {
             api29Adapter = new Api29SocketAdapter();
@@ -55,6 +69,35 @@
             }
         }
         this.socketAdapters = supported;
+        this.requireMatchingAdapter = requireMatchingAdapter;
+    }
+
+    /** Whether configureTls rejects sockets that no supported adapter matches. */
+    public final boolean isRequireMatchingAdapter() {
+        return this.requireMatchingAdapter;
+    }
+
+    /**
+     * Reports whether one of the supported adapters matches the socket, which is exactly the case
+     * in which configureTls and getSelectedProtocol act on it. Callers using strict mode can ask
+     * this before handing a socket over.
+     */
+    public final boolean supportsSocket(SSLSocket sslSocket) throws NoSuchMethodException {
+        return findAdapter(sslSocket) != null;
+    }
+
+    // Returns the first supported adapter that matches the socket, or null. Both configureTls and
+    // getSelectedProtocol go through here so that they always agree on precedence.
+    private SocketAdapter findAdapter(SSLSocket sslSocket) throws NoSuchMethodException {
+        ArrayList adapters = this.socketAdapters;
+        int size = adapters.size();
+        for (int i = 0; i < size; i++) {
+            SocketAdapter socketAdapter = (SocketAdapter) adapters.get(i);
+            if (socketAdapter.matchesSocket(sslSocket)) {
+                return socketAdapter;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -82,38 +125,21 @@
     public final void configureTls(SSLSocket sslSocket, String hostname, List protocols) throws IOException, NoSuchMethodException {
         // Throws NullPointerException when protocols is null, before any adapter is consulted.
         protocols.getClass();
-        ArrayList adapters = this.socketAdapters;
-        int size = adapters.size();
-        Object matchedAdapter = null;
-        for (int i = 0; i < size; i++) {
-            Object adapter = adapters.get(i);
-            SocketAdapter socketAdapter = (SocketAdapter) adapter;
-            if (socketAdapter.matchesSocket(sslSocket)) {
-                matchedAdapter = adapter;
-                break;
-            }
-        }
-        SocketAdapter adapter = (SocketAdapter) matchedAdapter;
-        // With no matching adapter the socket is left as it is and no error is raised.
+        SocketAdapter adapter = findAdapter(sslSocket);
+        // Outside strict mode, with no matching adapter the socket is left as it is and no error
+        // is raised.
         if (adapter != null) {
             adapter.configureTls(sslSocket, hostname, protocols);
+        } else if (this.requireMatchingAdapter) {
+            // Strict mode: fail rather than let the handshake proceed without the hostname and
+            // protocol settings an adapter would have applied.
+            throw new IOException("No socket adapter matches " + sslSocket.getClass().getName());
         }
     }
 
     @Override
     public final String getSelectedProtocol(SSLSocket sslSocket) throws NoSuchMethodException {
-        ArrayList adapters = this.socketAdapters;
-        int size = adapters.size();
-        Object matchedAdapter = null;
-        for (int i = 0; i < size; i++) {
-            Object adapter = adapters.get(i);
-            SocketAdapter socketAdapter = (SocketAdapter) adapter;
-            if (socketAdapter.matchesSocket(sslSocket)) {
-                matchedAdapter = adapter;
-                break;
-            }
-        }
-        SocketAdapter adapter = (SocketAdapter) matchedAdapter;
+        SocketAdapter adapter = findAdapter(sslSocket);
         if (adapter != null) {
             return adapter.getSelectedProtocol(sslSocket);
         }
